The diary calendar's day cell hides its problems. If an entry arrives without a day number, the slot is simply blank and the entry cannot be opened. If an icon cannot be loaded from the assets, its space stays empty. A day number outside 1 to 31 is drawn like any other. None of this leaves a trace in the device log, so bad calendar data is hard to track down. Make each case diagnosable from the log, without flooding it for ordinary padding slots or on redraws, and never write diary entry content. The cell's look and tap behaviour must not change.

The cell has one test that decides everything: if `dayOfMonth` or `entry` is null, it draws a `Spacer` with a 2:3 ratio and no click handler. That is right for the layout, but it treats three situations as one. Both values null is presumably ordinary padding around the month. A day number without an entry may also be routine. An entry without a day number is different, because a real diary entry exists and the user can neither see nor tap it.

The second silent spot is the icon. `AsyncImage` gets a model built as `file:///android_asset/$iconPath`, a content description and a size, and nothing that observes the result. If the asset is missing or the path is misspelled, the call keeps its 22dp and shows nothing. On screen that resembles a day that has no icon at all, so the failure and its cause are lost.

The third is a day number that is present but impossible. The card branch accepts any non-null `dayOfMonth`, so 0 or 32 gets a card too. I don't want to hide such a card, since that would change what the user sees and take away access to the entry. A warning is enough to point at whatever builds the days.

I want these messages to come from the cell because this is where the decision to leave a slot blank is made, and where the image result arrives. Checking the data earlier could catch the number problems, but it could not tell me that an asset failed to load. Coil already offers `onError` on `AsyncImage`, and its state carries the `Throwable`, so I can log the real cause. Opening the asset separately just to check that it exists would do the work twice.

Writing to the log straight from the composable body would be wrong, because the body can run again on any recomposition. For the two data problems I use `LaunchedEffect`, keyed on `dayOfMonth` and `entry` for an incomplete slot and on `dayOfMonth` alone for a number out of range. A recomposition with equal keys then adds nothing. If the slot leaves the composition and returns, the message appears again, which I accept. The `entry` key depends on how `DiaryIndexEntry` defines equality. If it compares by identity and the list is rebuilt often, the warning can repeat, so that still has to be checked.

Severity should follow the harm. An entry without a number is a warning, and so are an impossible number and a failed icon. A number without an entry is logged only at debug level and only when `Log.isLoggable` allows it for this tag, because it may be normal data and a month could hold many such days. By default that level is off. Slots with both values null don't start the effect at all. The tag has 20 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

What goes into the messages matters in a diary app. Interpolating `day` or `entry` would be the shortest way, but their `toString` could include what the user wrote. I therefore build the description from four fields only: `dayOfMonth`, `selected`, `isToday` and `iconPath`. That identifies the slot well enough when there is a number. Without one, the icon path and the two flags are the only hints, and I prefer that to leaking an entry. One helper builds this text for all messages, so the rule lives in a single place.

Take a slot with `dayOfMonth` null, a non-null entry, `iconPath` "moods/calm.png" and both flags false. Today it yields a blank spacer and no message. With the new code the spacer is the same, and the log gets a warning ending in `dayOfMonth=null, selected=false, isToday=false, iconPath=moods/calm.png`. Now take day 14 with an entry and the same path, where the asset is absent. Today the icon area is just empty. Afterwards it is still empty, but a warning with `dayOfMonth=14`, the path and the load exception is written.

An empty `iconPath` needs no check of its own. It is not null, so it still reaches `AsyncImage` with a model that names only the asset root. That load should fail and go through the same `onError` path. The layout is not disturbed either, because `LaunchedEffect` emits no layout node and the image keeps its fixed 22dp size. The comment at the top of the file should mention the new logging and the rule about entry content.

Tests should compose the cell with a captured log. An entry without a number should give one warning, still one after a recomposition with equal values, and a slot with both values null should give none. Day numbers 1 and 31 must stay quiet while 0 and 32 warn, which pins both ends of the range. A missing asset should produce a warning that carries the throwable. I would also put a recognisable text in the entry and assert that no message contains it.

@@ -3,9 +3,13 @@
  * entry becomes an invisible 2:3 placeholder. Otherwise it shows a rounded, bordered card with the
  * two-digit day and an optional icon from the app assets. Tapping a filled card hands its entry to
  * onClick through appClickable.
+ *
+ * Incomplete slots, impossible day numbers and icons that fail to load are written to the log.
+ * The messages never contain anything from the diary entry itself.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,33 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import java.util.Locale
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val DAY_CELL_TAG = "DiaryCalendarDayCell"
+
+// Lists only the fields that identify the slot. The entry is left out on purpose, because its
+// text is private to the user.
+private fun describeDay(day: DiaryCalendarDay): String =
+    "dayOfMonth=${day.dayOfMonth}, selected=${day.selected}, " +
+        "isToday=${day.isToday}, iconPath=${day.iconPath}"
+
+// An entry without a day number cannot be opened from the calendar, so it is a warning. A day
+// number without an entry may be normal and is only logged when debug output is enabled.
+private fun logIncompleteSlot(day: DiaryCalendarDay) {
+    if (day.entry != null) {
+        Log.w(DAY_CELL_TAG, "Entry without a day number, slot left blank: ${describeDay(day)}")
+    } else if (Log.isLoggable(DAY_CELL_TAG, Log.DEBUG)) {
+        Log.d(DAY_CELL_TAG, "Day number without an entry, slot left blank: ${describeDay(day)}")
+    }
+}
+
+private fun logDayOutOfRange(day: DiaryCalendarDay) {
+    Log.w(DAY_CELL_TAG, "Day number outside 1..31: ${describeDay(day)}")
+}
+
+private fun logIconFailure(day: DiaryCalendarDay, cause: Throwable) {
+    Log.w(DAY_CELL_TAG, "Icon could not be loaded from the assets: ${describeDay(day)}", cause)
+}
 
 @Composable
 fun DiaryCalendarDayCell(
@@ -40,9 +72,23 @@
     // Both values must be present to draw a card. The placeholder uses the same 2:3 ratio as a
     // card, so the columns stay aligned, and it has no click handler.
     if (dayOfMonth == null || entry == null) {
+        // Plain padding slots have neither value and are not logged. The effect keeps
+        // recompositions with the same values from repeating the message.
+        if (dayOfMonth != null || entry != null) {
+            LaunchedEffect(dayOfMonth, entry) {
+                logIncompleteSlot(day)
+            }
+        }
         // Empty slot keeps the grid layout
         Spacer(modifier.aspectRatio(2f / 3f))
     } else {
+        // The card is still drawn, so the entry stays reachable.
+        if (dayOfMonth !in 1..31) {
+            LaunchedEffect(dayOfMonth) {
+                logDayOutOfRange(day)
+            }
+        }
+
         val shape = RoundedCornerShape(12.dp)
         // Selection is checked first, so a day that is both selected and today gets the red
         // border.
@@ -83,7 +129,9 @@
                     AsyncImage(
                         model = "file:///android_asset/$iconPath",
                         contentDescription = "",
-                        modifier = Modifier.size(22.dp)
+                        modifier = Modifier.size(22.dp),
+                        // A failed load only leaves the space blank, so the cause is logged.
+                        onError = { state -> logIconFailure(day, state.result.throwable) }
                     )
                 } else {
                     // Takes up the icon's 22dp when there is no icon, so every card has the same
